Callback2 listeners, the ones whose success carries a String, can only be moved onto the main thread. They cannot be limited to a single outcome or given a timeout, as Callback listeners can, so a lost reply leaves them waiting forever. Please give Callback2 the same coverage.

The single-outcome guarantee should also hold when outcomes race on different threads, for both listener kinds; today the once-only wrapper can let two through. A timeout-wrapped Callback should no longer run its listener while holding the wrapper's lock, so a competing late outcome is dropped at once instead of waiting. Existing calls must keep working.

The gap shows up first in Callback2. Its only adapter here is wrapOnMainThread2, which forwards every call and says in its own comment that there is no once-only guard. A Callback can be wrapped by wrapOnce or withTimeout; both take and return Callback, so neither fits a listener whose success carries a String. Anyone who needs a result and a deadline has to write the timer and the flag by hand.

Before copying the existing guards to a second listener type, I want to know they are worth copying. The one in wrapOnce is a plain boolean field, done, tested and then set in two separate steps. On one thread that is fine, including the case where the delegate calls back into the wrapper, because the flag goes up before forwarding. Across threads it is only a hope.

Take onSuccess arriving on a background thread while onFailure(-1, "closed") arrives on the main thread. Under the present lines both can read done as false, both set it to true, and the delegate sees a success and a failure for the same operation. There is also no volatile or lock, so even a call that comes noticeably later has no guarantee of seeing the flag. With an AtomicBoolean and compareAndSet(false, true), exactly one of the two calls gets true back; the other returns without touching the delegate.

This matters more once a timeout is involved, because a timeout is a race by design: the timer fires on the main thread while the real outcome usually comes from somewhere else. If the Callback2 timeout is to rest on the once-only wrapper, that wrapper has to be sound across threads. So the wrapOnce fix is a condition for the new feature, and I would rather not have two once wrappers of different strength side by side.

TimeoutCallback takes the other route and makes both methods synchronized. The choice of winner is correct there, but the lock is held while notifySuccess or notifyFailure runs the delegate. removeCallbacks only drops a task that is still queued; if the timeout has already begun on the main thread, it goes into onFailure and stops at the monitor until the delegate is finished.

Suppose onSuccess wins on a worker thread and the delegate spends 2 seconds saving something, with the timeout task starting just after the win. Today the main thread sits in onFailure for those 2 seconds, only to find done set and return. If the delegate itself waits for work posted to the main thread, neither side ever moves. With the decision split off, the main thread takes the lock for a moment, sees done is true and returns while the delegate is still working.

So I move the test, the assignment and the removal of the pending task into a small private synchronized method, claimOutcome, and let onSuccess and onFailure forward only when it returns true, after the lock is released. I keep done as a boolean here and do not turn it into an AtomicBoolean as in wrapOnce, since TimeoutCallback is a public class with public members, and other code may read that field. In wrapOnce the field belongs to an anonymous class, so nobody can name its type and I am free to change it.

For the Callback2 timeout I considered a TimeoutCallback2 class mirroring the existing one. It would repeat the fields, the constructor and the claim method, all for a different success signature. Composition is shorter: withTimeout2 wraps the delegate with wrapOnce2, posts a task that fails that wrapper, and returns a Callback2 whose methods remove the task and pass the outcome to the same wrapper. The once-only decision then lives in one place, and the timeout passes through the same check as a real outcome.

The order inside withTimeout2 deserves some care. The once wrapper exists before the timer is posted, so a timeout of 0 on a busy main thread still finds a complete object. Removing the task before forwarding is harmless if the outcome later turns out to be the loser: that can only happen when the task has already run or another outcome has already won, and in both cases nothing useful is left to remove.

An example for the new path: withTimeout2(5000, "timeout", cb) followed by onSuccess("sdp") after 3 seconds removes the task and gives cb.onSuccess("sdp"). If nothing comes, the task fails cb with code 1 and "timeout" on the main thread, and an onSuccess("sdp") after 6 seconds finds the flag set and is dropped. Code 1 is meant to match what the Callback timeout reports, which I should confirm against TimeoutCallback's constructor.

Naming follows wrapOnMainThread2. I deliberately avoid overloading notifyFailure, notifySuccess or withTimeout, since a bare null argument would become ambiguous between the two listener types, and a class implementing both would too. With a 2 suffix every present call resolves exactly as before. The null-tolerant helpers for Callback2 also let wrapOnMainThread2 drop its inline null checks; the check still happens inside the posted runnable, so its comment remains true.

On the calling side, the peer connection channel wraps its acceptCall, makeCall and confirmCall callbacks with withTimeout and a callTimeoutMs, then reports into them through notifySuccess and notifyFailure. Those signatures do not move, and the channel still gets one outcome per wrapped callback. The difference it can notice is that a late outcome returns immediately even while the winning delegate is still running. Code that relied on the wrapper's monitor to wait for the delegate would lose that, but it seems an unlikely thing to lean on.

Some comments need to follow. The note on mainHandler names its users, and withTimeout2 joins them. The wrapOnce comment should say that racing outcomes are covered, because that is now a promise and not an accident of threading. The file header should explain the 2 suffix and state that no delegate runs under a wrapper's lock, so that the next adapter does not bring the old pattern back.

Tests should pin the race first: two threads released together, one calling onSuccess and the other onFailure on the same wrapper, repeated many times, with exactly one delegate call each round, for both once wrappers and both timeouts. A second test blocks the delegate inside onSuccess of a TimeoutCallback and checks that onFailure from another thread returns promptly. The rest is ordinary: the result string arrives unchanged, a silent operation fails once with the given message, an outcome after the timeout is dropped, and a null Callback2 delegate is tolerated in every wrapper.

@@ -4,6 +4,9 @@
  * arrives in time, and wrappers that move outcomes onto the main thread. All scheduling goes
  * through the one shared mainHandler. Wrappers can be stacked, for example
  * wrapOnMainThread(withTimeout(...)), and each layer keeps its own behavior.
+ *
+ * Methods whose name ends in 2 serve Callback2, whose success carries a result. Where only one
+ * outcome may pass, it is chosen atomically, and no delegate runs while a wrapper holds a lock.
  */
 package owt.p2p.utils;
 
@@ -13,11 +16,13 @@
 import org.webrtc.mozi.p2p.Callback;
 import org.webrtc.mozi.p2p.Callback2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 
 public class CallbackUtils {
     /**
      * Bound to the main Looper at class load, so anything posted here runs on the main thread
-     * whatever thread posted it. Both runOnMainThread and TimeoutCallback use it.
+     * whatever thread posted it. runOnMainThread, TimeoutCallback and withTimeout2 use it.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -33,6 +38,21 @@
     public static void notifySuccess(Callback callback) {
         if (callback != null) {
             callback.onSuccess();
+        }
+    }
+
+    /**
+     * Callback2 counterparts of the two helpers above; the result passes through unchanged.
+     */
+    public static void notifyFailure2(Callback2 callback, int err, String message) {
+        if (callback != null) {
+            callback.onFailure(err, message);
+        }
+    }
+
+    public static void notifySuccess2(Callback2 callback, String result) {
+        if (callback != null) {
+            callback.onSuccess(result);
         }
     }
 
@@ -49,32 +69,50 @@
     }
 
     /**
-     * The wrapper forwards at most one outcome, and later calls to either method are dropped. The
+     * The wrapper forwards at most one outcome, and later calls to either method are dropped. When
+     * outcomes race on different threads, exactly one of them gets through. The
      * flag is set before forwarding, so a delegate that calls back into the wrapper is dropped as
      * well.
      */
     public static Callback wrapOnce(Callback delegate) {
         return new Callback() {
-            public boolean done = false;
-
-            @Override
-            public void onFailure(int err, String message) {
-                if (done) {
-                    return;
-                }
-
-                done = true;
-                notifyFailure(delegate, err, message);
+            public final AtomicBoolean done = new AtomicBoolean(false);
+
+            @Override
+            public void onFailure(int err, String message) {
+                if (done.compareAndSet(false, true)) {
+                    notifyFailure(delegate, err, message);
+                }
             }
 
             @Override
             public void onSuccess() {
-                if (done) {
-                    return;
-                }
-
-                done = true;
-                notifySuccess(delegate);
+                if (done.compareAndSet(false, true)) {
+                    notifySuccess(delegate);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same guarantee as wrapOnce, for a Callback2.
+     */
+    public static Callback2 wrapOnce2(Callback2 delegate) {
+        return new Callback2() {
+            public final AtomicBoolean done = new AtomicBoolean(false);
+
+            @Override
+            public void onFailure(int err, String message) {
+                if (done.compareAndSet(false, true)) {
+                    notifyFailure2(delegate, err, message);
+                }
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (done.compareAndSet(false, true)) {
+                    notifySuccess2(delegate, result);
+                }
             }
         };
     }
@@ -86,6 +124,29 @@
      */
     public static Callback withTimeout(long timeout, String timeoutMsg, Callback delegate) {
         return new TimeoutCallback(timeout, timeoutMsg, delegate);
+    }
+
+    /**
+     * Same as withTimeout, for a Callback2. The timeout and the real outcome both go through one
+     * wrapOnce2 wrapper, so whichever comes first wins and the other is dropped.
+     */
+    public static Callback2 withTimeout2(long timeout, String timeoutMsg, Callback2 delegate) {
+        Callback2 once = wrapOnce2(delegate);
+        Runnable timeoutTask = () -> once.onFailure(1, timeoutMsg);
+        mainHandler.postDelayed(timeoutTask, timeout);
+        return new Callback2() {
+            @Override
+            public void onFailure(int err, String message) {
+                mainHandler.removeCallbacks(timeoutTask);
+                once.onFailure(err, message);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                mainHandler.removeCallbacks(timeoutTask);
+                once.onSuccess(result);
+            }
+        };
     }
 
     /**
@@ -108,24 +169,31 @@
         }
 
         @Override
-        public synchronized void onSuccess() {
+        public void onSuccess() {
+            if (claimOutcome()) {
+                notifySuccess(delegate);
+            }
+        }
+
+        @Override
+        public void onFailure(int err, String message) {
+            if (claimOutcome()) {
+                notifyFailure(delegate, err, message);
+            }
+        }
+
+        /**
+         * True for the first caller only. The lock covers just this decision, so a slow delegate
+         * never blocks a competing outcome.
+         */
+        private synchronized boolean claimOutcome() {
             if (done) {
-                return;
+                return false;
             }
             done = true;
             // Drops the pending timeout so it never fires after the real outcome.
             mainHandler.removeCallbacks(timeoutTask);
-            notifySuccess(delegate);
-        }
-
-        @Override
-        public synchronized void onFailure(int err, String message) {
-            if (done) {
-                return;
-            }
-            done = true;
-            mainHandler.removeCallbacks(timeoutTask);
-            notifyFailure(delegate, err, message);
+            return true;
         }
     }
 
@@ -140,9 +208,7 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (delegate != null) {
-                            delegate.onFailure(err, message);
-                        }
+                        notifyFailure2(delegate, err, message);
                     }
                 });
             }
@@ -152,9 +218,7 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (delegate != null) {
-                            delegate.onSuccess(result);
-                        }
+                        notifySuccess2(delegate, result);
                     }
                 });
             }
